When the water level changes, the water jumps straight to the new height. In the drink-water screen each new reading snaps the cup to its new fill in one frame, even though the surface above it is already animated. The level should glide smoothly to its new value instead. A new reading that arrives mid-glide should carry on from where the water is on screen. Callers that want the old instant behaviour need a way to turn the glide off or change its length, since the wave view is also reused in other places.

Today the view keeps a single `percent`, clamped by `setBFB` to 0..100. Each frame, `drawWave` turns it directly into the surface height with `h * (100 - percent) / 100f`. `setBFB` stores the value and calls `invalidate()`, so the next frame draws the water at the new height. The only motion is the phase animator, which slides the two sine waves sideways. A change from 20 to 60 percent in a 300 px view moves the surface from y 240 to y 120 between one frame and the next. It looks like a glitch rather than water rising.

The cause is that the level the caller asks for and the level that is drawn are the same field. I want to separate them. `percent` stays the target, so its contract ("Changed only by setBFB, so it stays within 0..100") still holds. A new float `shownPercent` holds what is actually on screen, and `onDraw` and `drawWave` read `shownPercent` instead of `percent`. The example comment in `drawWave` has to name the new field. Its numbers still work: h 300 and shownPercent 40 give level 180 and amplitude 10.

To move `shownPercent` I use a second `ValueAnimator`, `levelAnimator`, built fresh on each `setBFB` call from the current `shownPercent` to the new target. It uses a `DecelerateInterpolator`, so the rise starts quickly and settles gently, like liquid. The animator needs its own update listener that writes `shownPercent` and invalidates. The class already uses the same anonymous-listener pattern for the phase animator, so the style matches. The import for `DecelerateInterpolator` goes next to the existing `LinearInterpolator` import.

I considered folding the level into the phase animator's update callback and easing `shownPercent` a fraction of the way toward `percent` on every frame. That would only work while the wave is running. `startWave` may never have been called, and `onDetachedFromWindow` cancels the phase animator, so the level would freeze whenever the wave is stopped. It would also tie the glide speed to the frame rate. A dedicated animator with a fixed duration does not depend on any of that.

Overlapping calls need care. If a reading arrives while a glide is running, I cancel the running `levelAnimator` first. `ValueAnimator.cancel()` stops updates without jumping to the end value, so `shownPercent` keeps whatever was last drawn. The new animator then starts from that point and the water never jumps back. Say the view glides from 20 toward 60, reaches 35, and then `setBFB(50)` arrives. The next glide runs 35 to 50 instead of snapping to 60 first.

There is a shortcut path. If the glide duration is 0 or less, or `shownPercent` already equals the clamped target, `setBFB` sets `shownPercent` directly, invalidates and returns, exactly as the method behaves today. The duration is a new field `levelDuration` with a default of 600 ms. A public `setLevelDuration(long)` lets a caller change it, and 0 or less restores the instant jump. The setter only changes the field, so it takes effect from the next `setBFB` call. I deliberately do not try to end a running glide from the setter. After a shortcut call, `levelAnimator` can still hold an older animator whose end value is an earlier target, and ending it would draw a stale level.

Detaching needs one more step. `onDetachedFromWindow` already cancels the phase animator, and it should also cancel `levelAnimator` so no animator keeps running for a view that is off screen. A cancelled glide leaves `shownPercent` wherever it stopped, though. So after cancelling I set `shownPercent = percent`, and on reattach the water sits at the level the caller last asked for rather than partway there. `onAttachedToWindow` only restarts the phase animator, which is fine, because the level is already at its target.

The empty check in `onDraw` moves from `percent == 0` to `shownPercent <= 0`. That way a drain from 40 down to 0 stays visible while the water falls, and drawing stops only when the glide reaches 0. The evaluator computes start + 1 × (0 − start) on the last frame, which is exactly 0, and the decelerate interpolator returns exactly 1 at the end, so the check does fire. Using `<=` keeps it safe anyway. Tiny positive values just before that draw a sliver of wave at the bottom edge, which the view clips.

For callers the visible change is the glide itself. In the drink-water screen, `setBFB(msg.percent)` now makes the cup fill over about 600 ms instead of instantly. Because `shownPercent` starts at 0, the very first reading also rises from empty, which suits a cup filling up. `SmallDynamicWave` calls `super.onDraw` and cannot reach the private fields, so it picks up the new drawing unchanged. The file header comment, which says that at 0 nothing is drawn, has to describe the glide and say that drawing stops when the drawn level reaches 0.

A test should pin down a few behaviours. `setBFB(60)` with `setLevelDuration(0)` should make `shownPercent` 60 immediately. With the default duration, `shownPercent` should rise through intermediate values and finish at exactly 60. A second call mid-glide should continue from the current value, not restart from the old target. Detaching mid-glide should leave `shownPercent` equal to the clamped target. `setBFB(150)` should still clamp, gliding to 100.

@@ -2,7 +2,9 @@
  * Draws water filling the bottom percent of the view, its surface two sine waves a quarter period
  * apart, shifted by an animated phase. startWave builds one looping ValueAnimator that sweeps
  * phase over 0..2π every 2 s and invalidates on each frame. Attaching restarts it and detaching
- * cancels it. setBFB clamps the level to 0..100, and at 0 nothing is drawn.
+ * cancels it. setBFB clamps the level to 0..100 and, unless the glide is turned off, moves the
+ * drawn level there over a short decelerating animation. Once the drawn level is 0 nothing is
+ * drawn.
  */
 package cn.dratanix.chihuo.view.waterwaveview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,6 +31,15 @@
      * Changed only by setBFB, so it stays within 0..100.
      */
     private int percent;
+    /**
+     * The level actually drawn. It follows percent, gliding toward it while levelAnimator runs.
+     */
+    private float shownPercent;
+    private ValueAnimator levelAnimator;
+    /**
+     * How long a level change glides, in ms. 0 or less makes setBFB jump at once.
+     */
+    private long levelDuration = 600;
 
     public DynamicWave(Context context) {
         this(context, null);
@@ -57,7 +69,34 @@
 
     public void setBFB(int percent) {
         this.percent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        // A glide still running stops where it is, so the new one starts from the level on screen.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        if (levelDuration <= 0 || shownPercent == this.percent) {
+            shownPercent = this.percent;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownPercent, this.percent);
+        levelAnimator.setDuration(levelDuration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Sets how long setBFB takes to move the water to a new level, in ms. 0 or less makes it jump.
+     * Takes effect from the next setBFB call.
+     */
+    public void setLevelDuration(long duration) {
+        levelDuration = duration;
     }
 
     @Override
@@ -75,12 +114,17 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A cancelled glide would leave the water halfway, so the drawn level jumps to its target.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        shownPercent = percent;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (percent == 0) {
+        if (shownPercent <= 0) {
             return;
         }
         drawWave(canvas, phase, 0x6046A6FF);
@@ -89,9 +133,9 @@
 
     private void drawWave(Canvas canvas, float shift, int color) {
         int w = getWidth(), h = getHeight();
-        // level is the surface's y from the top. For example, h 300 and percent 40 give level 180
-        // and amplitude 10.
-        float level = h * (100 - percent) / 100f, amplitude = h / 30f;
+        // level is the surface's y from the top. For example, h 300 and shownPercent 40 give level
+        // 180 and amplitude 10.
+        float level = h * (100 - shownPercent) / 100f, amplitude = h / 30f;
         path.rewind();
         // The outline starts at the bottom-left, follows the surface, and returns to the
         // bottom-right. Closing it makes the fill cover everything below the surface.
